The two folder-listing methods in the music folder action are near copies of each other. Each repeats the same select statement, the same two hard-coded built-in folder names that must stay hidden, and the same cursor-reading loop. They differ only in whether the result is capped at two rows. If a built-in folder is ever added or renamed, both copies have to be changed in step, and one is easily missed. The listing logic should live in one place, with the hidden names written once. Callers must still get exactly the same lists in the same order. The existence check's roundabout boolean expression should be tidied too.

Today `getFolderNames` and `getRecentFolderNames` each build their own SQL string against tb_music_folder. Each has the clause `folder_name!=? and folder_name!=?`, orders by id descending, and passes a fresh two-element array holding the same two literal folder names as selection arguments. Each then loops over the cursor, calling `getColumnIndex("folder_name")` on every row, closes the cursor and returns the list. The only real difference is the `limit 2` at the end of the recent query, plus a stray trailing space in the other one.

This is a classic source of drift. The two literals are the only thing keeping the built-in folders out of the user-facing listings. They sit in two places, and nothing ties those places together. If a third built-in folder were introduced, or one of these names changed, fixing one query and forgetting the other would hide a folder in one view and expose it in the other.

I want one private helper that runs the query and reads the cursor, with an optional row limit. The two public methods then become one-line delegations. The hidden names go into a single private static final array, placed at the top of the class next to the `database` field, so the exclusion list reads as part of the class's contract rather than a detail buried in a method.

I considered two separate string constants that each method passes in its own array. That would still duplicate the query text and the loop, which is most of the repetition. I also considered having `getRecentFolderNames` call `getFolderNames` and trim the list to two entries. It is simpler, but it reads every folder row to return two, and the database already does the cap cheaply. A limit parameter keeps the SQL doing the work it does today.

The helper takes an int. A value of zero or less means no limit, and a positive value appends ` limit ` followed by the number. Concatenating an int into SQL is safe: it is a primitive the code produces itself, not user text, and the callers pass only the fixed values 0 and 2. The array is passed to `rawQuery` directly as the selection arguments. Android binds those values and does not write back into the array, so sharing one static instance is fine. Its two entries line up with the two `?` placeholders. I keep them side by side in one place so a future maintainer sees that they must match.

While in the loop, I look up the column index once before iterating instead of on every row. The value is the same each time, so the lists do not change. I keep the existing close-after-loop pattern exactly as it is. I don't want to mix a resource-handling change into a deduplication.

In `folderExists`, the expression `cursor.getCount() == 0 ? false : true` is a long way of saying `cursor.getCount() > 0`. A count can never be negative, so the two are equivalent. I rename the local `b` to something that says what it holds. The query, the close and the return value stay as they are.

To check equivalence with an example: suppose tb_music_folder holds "Rock" at id 1, "Jazz" at id 2, "@Favorite5_@_2_@_0Default" at id 3 and "Live" at id 4. At present, `getFolderNames` returns [Live, Jazz, Rock] and `getRecentFolderNames` returns [Live, Jazz]. With the helper, limit 0 yields the unlimited query, ordered by id descending, and returns [Live, Jazz, Rock]. Limit 2 appends ` limit 2` and returns [Live, Jazz]. If the table holds only the two built-in rows, both versions return an empty list. For `folderExists("Jazz")` the count is 1, which gave true before and gives true now. For "Blues" the count is 0 and the answer is false in both versions.

Nothing outside the class needs to change. The public method names, parameters and return types are untouched. `addFolder`, `removeFolder` and the transactional `renameFolder` are not involved, and the file's header comment about highest-id-first ordering stays accurate. The comment on `getRecentFolderNames` is still true, so I keep it, and I move the comment about the excluded names onto the new array where it now belongs.

A test for this should seed a table containing both built-in names plus more than two ordinary folders. It should assert that `getFolderNames` returns every ordinary folder in descending id order and neither built-in name. It should assert that `getRecentFolderNames` returns exactly the first two of that same list. A small case with only one ordinary folder should show the recent list holding a single entry. A `folderExists` check for a present and an absent name rounds it off.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class MusicFolderAction {
+    /**
+     * Built-in folders that are always left out of the folder listings. The two entries bind
+     * to the two placeholders of the listing query, in this order.
+     */
+    private static final String[] HIDDEN_FOLDER_NAMES = new String[] {
+            "@Favorite5_@_2_@_0Default", "@TuneInStation5_@_2_@_0Default" };
+    
     SQLiteDatabase database;
     
     public MusicFolderAction() {
@@ -59,36 +66,36 @@
     public boolean folderExists(String folderName) {
         String sql = "select id from tb_music_folder where folder_name=?";
         Cursor cursor = database.rawQuery(sql, new String[] {folderName });
-        boolean b = cursor.getCount() == 0 ? false : true;
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
-        return b;
+        return exists;
     }
     
     public List<String> getFolderNames() {
-        List<String> list = new ArrayList<String>();
-        String sql = "select folder_name from tb_music_folder"
-                + " where folder_name!=? and folder_name!=?"
-                + " order by id desc ";
-        // The two fixed names passed here are always left out of the result.
-        Cursor cursor = database.rawQuery(sql, new String[] {"@Favorite5_@_2_@_0Default",
-                "@TuneInStation5_@_2_@_0Default"});
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("folder_name")));
-        }
-        cursor.close();
-        return list;
+        return queryFolderNames(0);
     }
     
     public List<String> getRecentFolderNames() {
         // Same filter as getFolderNames, but returns only the two rows with the highest ids.
+        return queryFolderNames(2);
+    }
+    
+    /**
+     * Lists folder names, highest id first, leaving out HIDDEN_FOLDER_NAMES. A limit of zero
+     * or less returns every matching row.
+     */
+    private List<String> queryFolderNames(int limit) {
         List<String> list = new ArrayList<String>();
-        String sql = "select folder_name "
-                + " from tb_music_folder where folder_name!=? and folder_name!=? "
-                + " order by id desc limit 2";
-        Cursor cursor = database.rawQuery(sql, new String[] {"@Favorite5_@_2_@_0Default",
-                "@TuneInStation5_@_2_@_0Default"});
+        String sql = "select folder_name from tb_music_folder"
+                + " where folder_name!=? and folder_name!=?"
+                + " order by id desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Cursor cursor = database.rawQuery(sql, HIDDEN_FOLDER_NAMES);
+        int column = cursor.getColumnIndex("folder_name");
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndex("folder_name")));
+            list.add(cursor.getString(column));
         }
         cursor.close();
         return list;
